BinaryWriter can only produce little-endian output. Every multi-byte method (short, 24-bit, int, long, float, double) hard-codes that order. Formats and network protocols that expect big-endian fields therefore cannot use it: callers have to byte-swap values themselves or fall back to other APIs. I would like a writer to be configurable to emit multi-byte numbers in big-endian order, either when it is created or later between fields. Little-endian must stay the default, so existing writers produce exactly the same bytes as today. Single bytes, raw byte arrays and strings must not be affected.

Right now every integer writer in the class hand-assembles its bytes into `scratch`. The lowest byte goes first and each higher byte follows at the next index. `writeShort`, `writeInt24`, `writeInt` and `writeLong` each unroll this with fixed shifts of 0, 8, 16 and so on, and then call `write(scratch, 0, n)`. `writeFloat` and `writeDouble` take a different route. They get big-endian bytes from `toBytes`, which uses a `ByteBuffer` whose default order is big-endian, and always pass them through `reverseBytes`. Little-endian is therefore baked into two separate mechanisms, and the per-method docs all promise it.

The gap is plain. A subclass or caller that has to produce big-endian fields has no way to ask for them. The only workaround is to pre-swap values, for example with `Integer.reverseBytes` before calling `writeInt`. That is awkward, easy to get wrong for the 24-bit case, and impossible to do cleanly for floats without dropping to `toBytes` and `writeBytes` by hand.

I want the byte order to be part of the writer's state. I'll add a `ByteOrder` field initialised to `ByteOrder.LITTLE_ENDIAN`, so a writer built through the existing no-argument constructor behaves exactly as before. Next to it goes a second protected constructor that takes a `ByteOrder`, for subclasses that always speak big-endian. A public getter and setter let callers switch order between fields. Some formats mix orders, with a big-endian header followed by a little-endian body, so a setter is more useful than a construction-only option. Using `java.nio.ByteOrder` rather than a boolean or a custom enum fits the file, because it already leans on `java.nio.ByteBuffer`. It also lets callers pass `ByteOrder.nativeOrder()` directly.

The setter rejects null with an `IllegalArgumentException`. Without that check a null order would silently behave as big-endian, since every comparison is against `LITTLE_ENDIAN`, and the mistake would only show up as corrupt output much later. I'll make the setter final so the constructor can call it safely without dispatching to a subclass override during construction.

For the integer methods I could add an `if` to each of the four unrolled bodies, but that doubles the number of hand-written shift lines and invites a typo in one of them. Instead I'll route all four through one private helper that takes a `long` value and a byte count. It loops over the byte positions and picks the shift per position from the configured order: `8 * i` for little-endian, `8 * (byteCount - 1 - i)` for big-endian. It fills `scratch` and calls `write(scratch, 0, byteCount)` exactly as the methods do today. Each public method shrinks to a single call.

The `int` arguments are widened to `long` with sign extension. That is harmless, because only the lowest `byteCount` bytes are ever extracted and the `& 0xFF` mask matches the old code. `writeByte` stays as it is. It writes one byte, so order does not apply.

For floats and doubles, the existing `toBytes` already gives big-endian IEEE754 bytes. A second small helper returns `reverseBytes(bytes)` when the order is little-endian and the bytes unchanged otherwise. I prefer this to re-encoding through `Float.floatToIntBits` and the integer path. `toBytes` goes through `ByteBuffer.putFloat`, and keeping that path means NaN payloads are written exactly as they are today. Switching to `floatToIntBits` would canonicalise them and could change existing little-endian output.

Some things must not change. The public static `toBytes`, `encodeString` and `reverseBytes` keep their contracts. In particular `toBytes` still returns big-endian bytes regardless of the writer's order. It is static, so it cannot depend on instance state, and outside code may depend on it. `writeString` and `writeBytes` write raw bytes and ignore the order. The abstract `write` and `takeBytes` are untouched, so existing subclasses compile and behave the same. The stored format of anything written with a default writer is byte-for-byte identical.

Comments have to follow. The class doc gains a sentence saying multi-byte numbers are little-endian unless configured otherwise. The per-method docs that currently say "little-endian encoded" will say "in the configured byte order" instead, because the old wording would become false once a writer is switched. The new setter's doc states that bytes, byte arrays and strings are unaffected.

Some concrete values. `writeInt(0x01020304)` writes 04 03 02 01 today, and still does with the default order. With `ByteOrder.BIG_ENDIAN` it writes 01 02 03 04. For `writeShort(-2)`, the widened long is all ones except the lowest bit. Little-endian yields FE FF, which is what the current shifts produce, and big-endian yields FF FE. `writeInt24(0x123456)` gives 56 34 12 by default and 12 34 56 in big-endian. `writeFloat(1.0f)` starts from `toBytes` = 3F 80 00 00. Today and by default it writes 00 00 80 3F, and in big-endian it writes 3F 80 00 00 unchanged.

Edge cases are few. A writer whose order is changed midway only affects later calls, because each write reads the field at call time. Any `ByteOrder` value other than `LITTLE_ENDIAN` is treated as big-endian, which is correct since `ByteOrder` has only those two instances. The `scratch` array is 255 bytes and the helper is only called with counts up to 8, so there is no bounds concern.

A test should pin down that a default writer produces the same bytes as before for each numeric method, including negative values and the 24-bit truncation. It should check that a big-endian writer produces the mirrored sequences above for short, int24, int, long, float and double. Switching order between two `writeInt` calls should give mixed output. `setByteOrder(null)` should throw, and `writeString` and `writeBytes` output should be identical under both orders.

@@ -2,16 +2,46 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * Abstract base class for all writers. Can be used to write any java primitive types and Strings.
+ * Multi-byte numbers are written little-endian unless another byte order is configured.
  */
 public abstract class BinaryWriter {
 
   private byte[] scratch = new byte[255];
 
+  private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
   protected BinaryWriter() {
+  }
+
+  /**
+   * creates a writer that encodes multi-byte numbers in the given byte order
+   */
+  protected BinaryWriter(ByteOrder byteOrder) {
+    setByteOrder(byteOrder);
+  }
+
+  /**
+   * @return the byte order used for multi-byte numbers
+   */
+  public ByteOrder getByteOrder() {
+    return byteOrder;
+  }
+
+  /**
+   * sets the byte order used for all following multi-byte numbers.
+   * Bytes, byte arrays and Strings are not affected.
+   * @param byteOrder the byte order to use, must not be null
+   */
+  public final void setByteOrder(ByteOrder byteOrder) {
+    if (byteOrder == null) {
+      throw new IllegalArgumentException("byte order must not be null");
+    }
+    this.byteOrder = byteOrder;
   }
 
   public abstract void write(byte[] bytes, int offs, int len) throws IOException;
@@ -27,48 +57,31 @@
   }
 
   /**
-   * writes short value as 16 bit little-endian encoded
+   * writes short value as 16 bit encoded in the configured byte order
    */
   public void writeShort(int value) throws IOException {
-    scratch[0] = (byte) (value & 0xFF);
-    scratch[1] = (byte) ((value >>> 8) & 0xFF);
-    write(scratch, 0, 2);
-  }
-
-  /**
-   * writes value as lower 24 bits of int little-endian encoded
+    writeOrdered(value, 2);
+  }
+
+  /**
+   * writes value as lower 24 bits of int encoded in the configured byte order
    */
   public void writeInt24(int value) throws IOException {
-    scratch[0] = (byte) (value & 0xFF);
-    scratch[1] = (byte) ((value >>> 8) & 0xFF);
-    scratch[2] = (byte) ((value >>> 16) & 0xFF);
-    write(scratch, 0, 3);
-  }
-
-  /**
-   * writes int as 32 bit little-endian encoded
+    writeOrdered(value, 3);
+  }
+
+  /**
+   * writes int as 32 bit encoded in the configured byte order
    */
   public void writeInt(int value) throws IOException {
-    scratch[0] = (byte) (value & 0xFF);
-    scratch[1] = (byte) ((value >>> 8) & 0xFF);
-    scratch[2] = (byte) ((value >>> 16) & 0xFF);
-    scratch[3] = (byte) ((value >>> 24) & 0xFF);
-    write(scratch, 0, 4);
-  }
-
-  /**
-   * writes long as 64 bit little-endian encoded
+    writeOrdered(value, 4);
+  }
+
+  /**
+   * writes long as 64 bit encoded in the configured byte order
    */
   public void writeLong(long value) throws IOException {
-    scratch[0] = (byte) (value & 0xFF);
-    scratch[1] = (byte) ((value >>> 8) & 0xFF);
-    scratch[2] = (byte) ((value >>> 16) & 0xFF);
-    scratch[3] = (byte) ((value >>> 24) & 0xFF);
-    scratch[4] = (byte) ((value >>> 32) & 0xFF);
-    scratch[5] = (byte) ((value >>> 40) & 0xFF);
-    scratch[6] = (byte) ((value >>> 48) & 0xFF);
-    scratch[7] = (byte) ((value >>> 56) & 0xFF);
-    write(scratch, 0, 8);
+    writeOrdered(value, 8);
   }
 
   /**
@@ -93,17 +106,17 @@
   }
 
   /**
-   * writes the Float in 32 bit IEEE754 encoding little-endian encoded
+   * writes the Float in 32 bit IEEE754 encoding in the configured byte order
    */
   public void writeFloat(float value) throws IOException {
-    this.writeBytes(reverseBytes(toBytes(value)));
-  }
-
-  /**
-   * writes the Double in 64 bit IEEE754 encoding little-endian encoded
+    this.writeBytes(toConfiguredOrder(toBytes(value)));
+  }
+
+  /**
+   * writes the Double in 64 bit IEEE754 encoding in the configured byte order
    */
   public void writeDouble(double value) throws IOException {
-    this.writeBytes(reverseBytes(toBytes(value)));
+    this.writeBytes(toConfiguredOrder(toBytes(value)));
   }
 
 
@@ -171,4 +184,26 @@
     return converted;
   }
 
+  /**
+   * writes the lowest byteCount bytes of value in the configured byte order
+   */
+  private void writeOrdered(long value, int byteCount) throws IOException {
+    boolean littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+    for (int i = 0; i < byteCount; i++) {
+      int shift = littleEndian ? 8 * i : 8 * (byteCount - 1 - i);
+      scratch[i] = (byte) ((value >>> shift) & 0xFF);
+    }
+    write(scratch, 0, byteCount);
+  }
+
+  /**
+   * converts big-endian bytes into the configured byte order
+   */
+  private byte[] toConfiguredOrder(byte[] bigEndian) {
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      return reverseBytes(bigEndian);
+    }
+    return bigEndian;
+  }
+
 }
